The reclamations list mixes closed records with pending ones, and the adapter always shows whatever it is given in full. Staff working through open issues need to see only what is left to handle. Let the screen ask for pending reclamations only and switch back without supplying the data again. Everything stays on show by default, and a record labelled pending must never be hidden.

Today submit stores the list it receives in items and calls notifyDataSetChanged, so every record handed over becomes part of what the adapter shows. The notion of a closed reclamation exists only where the status pill is filled in, as a comparison of r.status with "closed". A screen that wants only the open work therefore has to filter the list itself, keep its own copy for switching back, and repeat that comparison.

I want the choice to live on the adapter, as a boolean property that is off by default. The alternative is an extra argument on submit, but then changing the view means passing the data in again, and the caller has to hold on to it. With a property, the adapter keeps the full list next to the narrowed one and can rebuild the rows alone. ReclamationsActivity calls adapter.submit(res.reclamations), and that call keeps compiling and keeps its result, because with the option off items is the very list that was passed.

The rule for what counts as closed matters more than the filter. The pill treats only the exact string "closed" as closed, and any other status, null included, shows as pending. If the filter had its own idea, say one that ignores case, a card labelled pending could vanish. So I move the comparison into one function that both the pill and the filter call. It goes in a companion object because the code that fills the pill probably has no adapter instance to call on. The comment about the exact match moves with it, and the comment on submit has to change too, since the list is no longer always shown as is.

Take three records with statuses "closed", null and "Closed". At present submit makes items hold all three, with the first labelled closed and the other two pending. With the option off, that is still the outcome. With it on, items holds the second and third in the same order, and both still carry the pending label. Setting the option back to false restores all three without another submit. If every record is closed, the narrowed list is empty and the adapter simply has no rows; whether the screen should show an empty message in that case still has to be checked there.

Assigning the value the property already has does nothing, which avoids a needless full redraw. A real change redraws everything through notifyDataSetChanged, just as submit does, so no diffing comes in. A test should pin down the default, the three statuses above, both orders of setting the option and submitting, and the return to the full list. It should also check that a second submit while the option is on is narrowed as well, since that is what a refresh of the screen would do.

@@ -32,17 +32,48 @@
 ) : RecyclerView.Adapter<ReclamationsAdapter.VH>() {
 
     /**
-     * Starts empty, so the list shows no rows until submit is called.
+     * The rows on show. Starts empty, so the list shows no rows until submit is called.
      */
     private var items: List<ReclamationItem> = emptyList()
 
     /**
-     * Keeps the given list as is and calls notifyDataSetChanged, so every visible row is rebound
-     * with no per-item diffing.
+     * The last submitted list in full, so closed rows can come back when pendingOnly is turned off.
+     */
+    private var all: List<ReclamationItem> = emptyList()
+
+    /**
+     * When true, closed reclamations are left out of the list. Off by default; a change applies
+     * at once to the list already submitted.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
+     * Replaces the list, narrowed if pendingOnly is set, and keeps the order given.
      */
     fun submit(list: List<ReclamationItem>) {
-        items = list
+        all = list
+        refresh()
+    }
+
+    /**
+     * Calls notifyDataSetChanged, so every visible row is rebound with no per-item diffing.
+     */
+    private fun refresh() {
+        items = if (pendingOnly) all.filterNot { isClosed(it) } else all
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Only the exact string "closed" counts as closed; any other status, null included,
+         * is pending.
+         */
+        fun isClosed(r: ReclamationItem): Boolean = r.status == "closed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -106,9 +137,8 @@
 
             description.text = r.description ?: ""
 
-            // Only the exact string "closed" counts as closed; any other status, null included,
-            // shows as pending.
-            val closed = r.status == "closed"
+            // Same test as the pendingOnly filter, so a row labelled pending is never hidden.
+            val closed = isClosed(r)
             status.text = ctx.getString(if (closed) R.string.reclamation_closed else R.string.reclamation_pending)
             if (closed) {
                 StatusUi.tintPill(status, R.color.role_default_bg, R.color.role_default_text)
